The home steps for the account tests can only start the home activity fresh. Once it is running, a test has no way to have it destroyed and rebuilt from its saved state, as a device does when it recreates an activity. So no test built on these steps can check that home, or My Account on top of it, comes back with its content.

Please let a test recreate a home that these steps opened, and do the same while My Account is open, getting the new instances back once they are filled. Existing steps must keep working as they do now.

Today openHome chains buildActivity, setup and get, waits until performerProfileFlow has a value, and returns the HomeActivity. The ActivityController that Robolectric creates on the way is dropped as soon as get returns. That controller is what drives the activity's lifecycle in a Robolectric test, so a caller who holds only the HomeActivity cannot take it through destruction and a rebuild. openMyAccount builds on the same activity and hands out a MyAccountFragment once nameVal has text, so it has the same limit. Bugs that only appear after a recreation, such as a fragment that comes back without its data, cannot be tested through these steps.

The controller therefore has to be kept. Returning it from openHome would be the most direct way, but the return type is HomeActivity and openMyAccount returns a Pair that starts with it, so every caller would have to change. Calling recreate on the activity itself would bypass the controller, and I would have to check whether Robolectric honours that for an activity started through buildActivity. ActivityController.recreate is meant for this case: it passes the saved instance state and the retained non-configuration objects to a new instance and brings that instance back to the previous lifecycle state. I keep the controller in a private property of AccountSteps and leave the existing signatures alone.

A property on an object can outlive the test that set it, because AccountSteps is a singleton. If the new step took no argument, a test that forgot to call openHome could silently recreate a home left over from an earlier test. recreateHome therefore takes the home it should recreate and compares it by identity with what the stored controller holds. If the two differ, or no controller is stored, checkNotNull throws an IllegalStateException that says which home can be recreated. The same check catches a test that passes the old instance a second time, since after a recreation the controller holds the new one.

After a recreation the test needs the same guarantee that openHome gives, namely that the profile is there. The view model probably survives the recreation, so this wait should normally end at once, but I do not want the step to depend on that. I move the wait into a private awaitProfile that openHome and recreateHome both use. In the same way the wait for MyAccountFragment and for a non-empty nameVal moves into awaitMyAccount. recreateMyAccount recreates home and then goes through that wait without clicking the profile button, because the fragment has to come back from the saved state. If it does not come back, the step fails there, and that is the failure such a test is looking for.

Take a test that calls openMyAccount with its default phone, "6281234567890". Under the present lines it gets a pair of the home and the account fragment, and that is the end of what it can do with the lifecycle. Under the new lines it gets the same kind of pair after the same waits, and can then pass that home to recreateMyAccount. It receives a different HomeActivity and a different MyAccountFragment, with nameVal filled again. If it then passes the first home to recreateHome, the identity check fails and the call throws instead of recreating anything.

The main trap for a test author is going on with the old objects. A test that reads account.binding from before the recreation is looking at a destroyed fragment, so the comment on recreateHome says to continue with what it returns. Existing callers, such as the My Account test that waits for emailVal and the avatar image, do not need to change. A test on another screen can call recreateHome and wait for its own fragment with awaitScreen, so I add no further variant for those.

A test should pin down that recreateMyAccount returns instances that are not the old ones and that nameVal shows the same text as before. A second one should check that recreateHome refuses a home that has already been replaced.

@@ -11,10 +11,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valmelin.android.home.presentation.myaccount.instantpayout.fragment.PayoutDashboardFragment
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StandInBackend
 
 /** Steps through the home screens to My Account and its screens, driven through their views. */
 object AccountSteps {
+
+    /** Controls the home that [openHome] started last; [recreateHome] needs it. */
+    private var homeController: ActivityController<HomeActivity>? = null
 
     /** Signs [phone] in, starts home and waits for the event list. */
     fun openHome(phone: String = "6281234567890"): HomeActivity {
@@ -25,7 +29,23 @@
             if (StandInBackend.current === backend) throw e else previous.uncaughtException(t, e)
         }
         TestKit.signIn(phone)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        homeController = controller
+        return awaitProfile(controller.get())
+    }
+
+    /**
+     * Destroys [home] and builds it again from its saved state, as a device does when it recreates an activity.
+     * [home] and its fragments are dead afterwards: go on with the home this returns.
+     */
+    fun recreateHome(home: HomeActivity): HomeActivity {
+        val controller = checkNotNull(homeController?.takeIf { it.get() === home }) {
+            "Only the current instance of the home that openHome started last can be recreated"
+        }
+        return awaitProfile(controller.recreate().get())
+    }
+
+    private fun awaitProfile(home: HomeActivity): HomeActivity {
         awaitUntil { home.viewModel.performerProfileFlow.value != null }
         return home
     }
@@ -34,6 +54,14 @@
     fun openMyAccount(phone: String = "6281234567890"): Pair<HomeActivity, MyAccountFragment> {
         val home = openHome(phone)
         click(home.findViewById(R.id.event_list_profile_menu_btn))
+        return awaitMyAccount(home)
+    }
+
+    /** Recreates [home] while My Account is open: the new home, and My Account as its saved state restores it. */
+    fun recreateMyAccount(home: HomeActivity): Pair<HomeActivity, MyAccountFragment> =
+        awaitMyAccount(recreateHome(home))
+
+    private fun awaitMyAccount(home: HomeActivity): Pair<HomeActivity, MyAccountFragment> {
         val account = home.awaitScreen<MyAccountFragment>()
         awaitUntil { account.binding.nameVal.text.isNotEmpty() }
         return home to account
